The order detail screen calls doubleValue() on the discount and minus amounts to decide whether to show those rows. When an order's payload leaves either amount out, the getter returns null and the screen crashes. For an order, a missing discount simply means no discount. Both getters should treat a missing amount as zero, written in the same two-decimal form as the amounts that do arrive.

discountAmount and minusAmount are BigDecimal fields that are filled only from the payload. Their getters return the fields unchanged, so an order that carries no discount or no minus line gives back null. The order detail activity does `orderDetailRes.getDiscountAmount().doubleValue() == 0` and the same with getMinusAmount() to pick GONE or VISIBLE for the discount and minus rows. A missing field therefore throws a NullPointerException in the middle of binding the screen. It does not just hide the row. The other amounts are Strings, and a null there at worst prints "null", so these two BigDecimals are the ones that can crash.

In this payload an absent discount or minus amount has one clear meaning: nothing was taken off. The fix belongs in the bean, where that meaning lives. It should not go in every place that reads the amounts. The activity already treats a zero amount as "hide the row", so returning zero for a missing amount gives the right screen without touching any caller. I could pre-initialise the fields instead. That depends on how the JSON library fills fields, though, and an explicit JSON null would still overwrite the value. Resolving the value in the getter works whichever way the field ended up null.

The zero I return should match how amounts come in. The field comment says 130.00 keeps both decimal places. BigDecimal.ZERO has scale 0 and would print "0", which looks different from every real amount next to it. So I'll use one shared constant built from "0.00". BigDecimal is immutable, so sharing one instance across all beans is safe. doubleValue() of it is 0.0, so the activity's `== 0` checks still hide the rows.

Examples: a payload with `"discountAmount": 130.00` and no minusAmount. Today getDiscountAmount() gives 130.00, and getMinusAmount().doubleValue() throws because the result is null. With the change, 130.00 still comes back unchanged and unscaled. getMinusAmount() gives 0.00, its doubleValue() is 0.0, and rlMinus is set to GONE. A payload with both amounts present behaves exactly as today. A test should pin down three cases: a missing amount gives a non-null value whose toString is "0.00", a present amount comes back unchanged with its scale, and the two getters are independent of each other.

The class-level Javadoc still holds, since callers still call doubleValue() and present values still show as they came. The field comment now has to say what a missing amount becomes. No field names or getter signatures change, so the payload mapping and every caller compile as before.

@@ -43,7 +43,8 @@
     private String orgAmount;
     /**
      * BigDecimal keeps the decimal text exact: a value of 130.00 prints with both decimal places,
-     * while doubleValue gives 130.0.
+     * while doubleValue gives 130.0. When the payload leaves either amount out, the order has no
+     * such discount, and the getters give NO_AMOUNT (0.00) rather than null.
      */
     private BigDecimal discountAmount;
     private BigDecimal minusAmount;
@@ -128,12 +129,27 @@
         return orgAmount;
     }
 
+    /**
+     * The discount taken off the order; 0.00 when the payload carries none.
+     */
     public BigDecimal getDiscountAmount() {
-        return discountAmount;
-    }
-
+        return amountOrNone(discountAmount);
+    }
+
+    /**
+     * The amount minused from the order; 0.00 when the payload carries none.
+     */
     public BigDecimal getMinusAmount() {
-        return minusAmount;
+        return amountOrNone(minusAmount);
+    }
+
+    /**
+     * Zero written with two decimal places, so a missing amount reads like the ones that arrive.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+
+    private static BigDecimal amountOrNone(BigDecimal amount) {
+        return amount == null ? NO_AMOUNT : amount;
     }
 
     public String getExpressFee() {
